The address text built for a geocoding lookup always begins with a comma and a space, and an address part that is set but blank leaves an empty slot between commas. The lookup should get a clean text: the filled-in parts in their present order, separated by a comma and a space, with nothing before the first. Stray separators make the query malformed and may spoil matching.

Each of the eight address parts goes through its own null check, and every one that passes is written to sb with ", " in front of it. Nothing asks whether sb already holds anything, so the first part gets a separator too. The null check is also the only filter. A second address line saved as an empty string, which is what a form field left open could well produce, still contributes a separator and no content.

Take an address with street "Main Street", building number 12 and city "Springfield", everything else null. The present lines build ", Main Street, 12, Springfield"; the new ones build "Main Street, 12, Springfield". Now take a first line of "1 Hill Road", a second line of "" and the city "Leeds", with the rest null. Today that gives ", 1 Hill Road, , Leeds", and it becomes "1 Hill Road, Leeds". The geocoding service may well tolerate such commas, but I don't want the match to depend on that.

Cutting the first two characters off the finished text would cure the leading separator, but not the gap left by a blank part, and it would need its own guard for an address with no parts at all. Correcting each of the eight checks separately would repeat the same two conditions eight times. The parts differ only in which getter supplies them, so I put them in one list, in the order they have now, and let a single loop decide whether a part counts and whether a separator is due. I type the list as Object because the building number or zip may not be a String. Appending an Object uses its string form, so a number reads as it does today. Arrays.asList accepts null elements, which matters because most addresses probably leave some parts unset.

For the blank test I use StringHelper.isNotBlank, keeping the null check in front of it so that toString is never called on a missing part. I don't trim the parts that are kept: stray spaces inside a filled-in value are a separate matter, and their text should go through unaltered. If every part is null, the text is empty, as it is now. If the only parts set are blank, the text becomes empty too, where today it consists of separators. I don't add a shortcut for that case, because the polling task hands the boolean from geocode straight on, and when a lookup counts as made is not in question here.

A test should pin down the address value handed to the RestTemplate, probably through a mocked one. It should cover an address whose first filled part is not the first address line, one with an empty part in the middle, one with a whitespace-only part, and one with all eight parts filled, to fix their order. An address with a single part should come out as just that part, with no comma at all.

@@ -8,6 +8,7 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.alnovel.entities.users.User;
@@ -133,32 +134,19 @@
         // the result is sent as the region.
         final String country = address.getCountry() == null ? configuration.getCountry() : address.getCountry();
 
-        // Parts go from the address lines down to the zip code, each only when set and each
-        // preceded by a comma and space.
+        // Parts go from the address lines down to the zip code. Missing and blank ones are left
+        // out, and a comma and space stand only between two parts.
+        final List<Object> parts = Arrays.<Object>asList(address.getAddressLine1(), address.getAddressLine2(),
+                address.getStreet(), address.getBuildingNumber(), address.getNeighborhood(), address.getCity(),
+                address.getRegion(), address.getZip());
         final StringBuilder sb = new StringBuilder();
-        if (address.getAddressLine1() != null) {
-            sb.append(", ").append(address.getAddressLine1());
-        }
-        if (address.getAddressLine2() != null) {
-            sb.append(", ").append(address.getAddressLine2());
-        }
-        if (address.getStreet() != null) {
-            sb.append(", ").append(address.getStreet());
-        }
-        if (address.getBuildingNumber() != null) {
-            sb.append(", ").append(address.getBuildingNumber());
-        }
-        if (address.getNeighborhood() != null) {
-            sb.append(", ").append(address.getNeighborhood());
-        }
-        if (address.getCity() != null) {
-            sb.append(", ").append(address.getCity());
-        }
-        if (address.getRegion() != null) {
-            sb.append(", ").append(address.getRegion());
-        }
-        if (address.getZip() != null) {
-            sb.append(", ").append(address.getZip());
+        for (final Object part : parts) {
+            if (part != null && StringHelper.isNotBlank(part.toString())) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
         }
 
         Response response;
